When a new city list is stored and one city row cannot be inserted, the save still goes through. The old list is gone, the failed city is missing, and its zones and top-up values are filed under a meaningless id. A save should be all or nothing: a city that cannot be inserted must leave the previous data in place, and the log should say which step and which city failed. If a transaction cannot even be started, callers should get that original error. Failures while reading cities should name the city, keep their cause and leave no cursor open.

The serious problem is in how saveCities and insertCity fit together. insertCity ends in db.insert, and that Android call does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1. saveCities takes whatever comes back as cityId and hands it to insertZones and insertTopUpValues without looking at it. The comment above saveCities promises a rollback if any step throws, but the step most likely to be refused is the one that never throws.

A concrete input shows it. Suppose the list holds two cities that both carry id 5, named Linz and Wels. ct_id is the primary key, so the second insert is refused and insertCity returns -1. The zones and top-up values of Wels are then inserted under -1, the loop ends normally, and setTransactionSuccessful commits. The previous list has been deleted, Wels is missing, and there are zone and top-up rows belonging to no city. Nothing in saveCities itself records that anything went wrong.

With insertOrThrow in insertCity, the same input raises an SQLException at the second row. The existing catch in saveCities takes it, setTransactionSuccessful is never reached, and endTransaction rolls back to what was stored before. The log entry then reads "The city list was not replaced: failed while inserting city 5 (Wels)", with the exception attached. A list in which every row is accepted goes through the same inserts in the same order and commits as it does now.

I could instead keep db.insert and test for -1 in saveCities. That works, but it throws away the reason: by then the SQLException has been swallowed, and I would have to raise a new exception that only says the insert failed. insertOrThrow takes the same arguments and returns the same row id on success, so it is the smaller change and carries the real cause. Skipping the bad city and keeping the rest is the other option, but the method already describes itself as one transaction that leaves the old data on failure, so I follow that.

This is a visible difference for callers. A list with one unacceptable row is stored in part today, and after this it is not stored at all. The method still does not throw in that case, so code calling it keeps working as written. insertCity is protected, so a subclass could in principle rely on the -1; I think that is unlikely, and its comment has to state the new contract either way.

The log message in saveCities is also thin. "An error happened while inserting the city list" is used even when dropping a table fails, and it never says which city was being handled. I keep a local string holding the step in progress and append it to the message. Before the loop and at the end of each pass it is set to reading the list, so a null list or a null element is reported as a reading problem and is not blamed on the city stored just before. Within a pass it moves from the city row to its zones and then to its top-up values.

A wrapping exception per city would be the alternative, but it adds a nested try and another layer in the stack trace for the same information. A string is enough because the only consumer is the one Log.e call in the same method. The label uses the id and the name, since an id alone is hard to match to a list by eye, and plain concatenation copes with a null name.

The position of beginTransaction matters too. It sits inside the try, so if it throws, the catch logs it and the finally block still calls endTransaction with no transaction open. That call throws in its turn, and the caller receives the second exception instead of the first. Beginning before the try fixes this: the original exception goes straight to the caller and endTransaction runs only when there is something to end. An exception already escapes in this case today, so callers gain a truthful error rather than a new kind of failure. It is no longer logged here, which is fine because it is no longer swallowed or replaced.

On the reading side, loadAll and loadCityById both call parkingZoneCursor.close() only after the rows have been read. If readCity throws on a row, the close is skipped and the cursor stays open until it is garbage collected. Putting the reading in a try with the close in a finally covers that without catching anything, so the exception still reaches the caller. The order of the rows, the empty list for no rows and the null city for an unknown id are untouched.

The two lookups for top-up values and zones have catch blocks that lose information. They log "getTopUpValuesForCity" and "getZonesForCity", names that do not match the topUpValuesFor and zonesFor methods they sit in, they leave the exception out of the log call, and they rethrow with no message of their own. Say a ClassCastException is raised for city 12 in the zone lookup: today the thrown RuntimeException carries only the cause's text, and the id is found only in a separate log line. After the change both the log entry and the exception say "Could not read the zones of city 12", and the cause is attached to each. The type stays RuntimeException.

One thing still has to be checked. DatabaseHelper also calls saveCities, with the cities of an object it holds, and that probably happens while the database is being created or upgraded. Android runs those callbacks in a transaction of its own, and a nested transaction that ends without being marked successful makes the outer one roll back as well. That is already true for any step that throws, but refused rows now join that group, so the list passed there should be free of duplicate ids.

A test should save a good list, then save one with a duplicate id, and assert that the first list is still loaded complete with its zones and top-up values. A second should make readCity throw through a subclass and check that the cursor is closed and the exception still arrives. A third should call zonesFor with a map entry that is not a list and assert the message and the cause. An ordinary save followed by a load belongs beside them, to show that the normal path is the same.

@@ -143,8 +143,9 @@
                 return topUpValues;
             }
         } catch (Exception e) {
-            Log.e(TAG, String.format("An exception was thrown in getTopUpValuesForCity for cityId %d", new Object[]{cityId}));
-            throw new RuntimeException(e);
+            String message = "Could not read the top-up values of city " + cityId;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
         topUpValues = new TopUpValue[0];
         return topUpValues;
@@ -163,8 +164,9 @@
                 return zones;
             }
         } catch (Exception e) {
-            Log.e(TAG, String.format("An exception was thrown in getZonesForCity for cityId %d", new Object[]{cityId}));
-            throw new RuntimeException(e);
+            String message = "Could not read the zones of city " + cityId;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
         zones = new Zone[0];
         return zones;
@@ -172,31 +174,44 @@
 
     /**
      * Replaces all stored cities with the given list inside one transaction, dropping and
-     * recreating the zone and top-up tables rather than emptying them. If any step throws, the
-     * error is only logged: setTransactionSuccessful is skipped, so endTransaction rolls
-     * everything back, the previous data stays, and the caller gets no exception.
+     * recreating the zone and top-up tables rather than emptying them. If any step throws, and
+     * that includes a city row that cannot be inserted, the error is only logged, together with
+     * the step that failed: setTransactionSuccessful is skipped, so endTransaction rolls
+     * everything back, the previous data stays, and the caller gets no exception. A failure to
+     * begin the transaction does reach the caller, as there is nothing to roll back yet.
      */
     public void saveCities(SQLiteDatabase db, List cities) {
+        // Begun before the try: if this throws, there is no transaction for the finally block to
+        // end, and endTransaction would throw an error of its own that hides the real one.
+        db.beginTransaction();
+        // What is being done at the moment; only used in the log entry if it fails.
+        String step = "recreating the zone and top-up tables";
         try {
-            db.beginTransaction();
             ParkingZoneTable parkingZoneTable = new ParkingZoneTable();
             TopUpValueTable topUpValueTable = new TopUpValueTable();
             parkingZoneTable.dropTable(db);
             topUpValueTable.dropTable(db);
             parkingZoneTable.createTable(db);
             topUpValueTable.createTable(db);
+            step = "emptying the city table";
             deleteAll(db);
+            step = "reading the new city list";
             for (City city : (List<City>) cities) {
+                String cityLabel = "city " + city.getId() + " (" + city.getName() + ")";
                 // The city row goes in first because its zones and top-up values are stored under
                 // the id it returns; with ct_id as INTEGER PRIMARY KEY, that row id equals the
                 // city's own id.
+                step = "inserting " + cityLabel;
                 long cityId = insertCity(db, city);
+                step = "inserting the zones of " + cityLabel;
                 parkingZoneTable.insertZones(db, cityId, city.getZones());
+                step = "inserting the top-up values of " + cityLabel;
                 topUpValueTable.insertTopUpValues(db, cityId, city.getTopUpValues());
+                step = "reading the new city list";
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e(TAG, "An error happened while inserting the city list", e);
+            Log.e(TAG, "The city list was not replaced: failed while " + step, e);
         } finally {
             db.endTransaction();
         }
@@ -204,7 +219,9 @@
 
     /**
      * Booleans are stored as 1 or 0 and the payment methods as one comma-joined string, matching
-     * what readCity reads back. Returns the new row id, or -1 if the insert fails.
+     * what readCity reads back. Returns the new row id. Throws an SQLException if the row cannot
+     * be inserted, so that saveCities rolls back instead of storing zones and top-up values for a
+     * city that is not there.
      */
     protected long insertCity(SQLiteDatabase db, City city) {
         ContentValues values = new ContentValues();
@@ -228,7 +245,7 @@
         values.put("ct_epmigration", city.isEpMigration() ? 1 : 0);
         values.put("ct_epmigration_cutofftimestamp", city.getEpMigrationCutoffTimestamp());
 
-        return db.insert("city", null, values);
+        return db.insertOrThrow("city", null, values);
     }
 
     /**
@@ -254,14 +271,18 @@
                             "ct_external_info_url", "ct_infoimageurl", "ct_gpslatitude", "ct_gpslongitude", "ct_enabled", "ct_popup_date", "ct_popup_text",
                             "ct_service_msisdn", "ct_sms_name", "ct_parkingzone", "ct_parkingstripe", "ct_paymentmethod", "ct_epmigration", "ct_epmigration_cutofftimestamp"},
                     null, null, null, null, "ct_name ASC", null);
-            // Rows come sorted by name. On an empty result isAfterLast is already true, so the
-            // loop does not run and the list stays empty, as it does when the database is closed.
-            parkingZoneCursor.moveToFirst();
-            while (!parkingZoneCursor.isAfterLast()) {
-                cities.add(readCity(parkingZoneCursor, zones, topUpValues, forcedEnable));
-                parkingZoneCursor.moveToNext();
-            }
-            parkingZoneCursor.close();
+            try {
+                // Rows come sorted by name. On an empty result isAfterLast is already true, so the
+                // loop does not run and the list stays empty, as it does when the database is closed.
+                parkingZoneCursor.moveToFirst();
+                while (!parkingZoneCursor.isAfterLast()) {
+                    cities.add(readCity(parkingZoneCursor, zones, topUpValues, forcedEnable));
+                    parkingZoneCursor.moveToNext();
+                }
+            } finally {
+                // A row that cannot be read must not leave the cursor open.
+                parkingZoneCursor.close();
+            }
         }
         return cities;
     }
@@ -291,12 +312,15 @@
                             "ct_external_info_url", "ct_infoimageurl", "ct_gpslatitude", "ct_gpslongitude", "ct_enabled", "ct_popup_date", "ct_popup_text",
                             "ct_service_msisdn", "ct_sms_name", "ct_parkingzone", "ct_parkingstripe", "ct_paymentmethod", "ct_epmigration", "ct_epmigration_cutofftimestamp"},
                     "ct_id=? ", new String[]{String.valueOf(cityId)}, null, null, null, null);
-            parkingZoneCursor.moveToFirst();
-            // ct_id is the primary key, so at most one row matches.
-            if (!parkingZoneCursor.isAfterLast()) {
-                city = readCity(parkingZoneCursor, zones, topUpValues, forcedEnable);
-            }
-            parkingZoneCursor.close();
+            try {
+                parkingZoneCursor.moveToFirst();
+                // ct_id is the primary key, so at most one row matches.
+                if (!parkingZoneCursor.isAfterLast()) {
+                    city = readCity(parkingZoneCursor, zones, topUpValues, forcedEnable);
+                }
+            } finally {
+                parkingZoneCursor.close();
+            }
         }
 
         return city;
